Ads shown with a fixed height always get a container of exactly 500 raw pixels. That is 250 dp on a density 2 screen but only about 167 dp at density 3, so the same slot has a different physical size on every device, and a 250 dp ad does not fit on sharper screens. The code that owns a slot should be able to choose this height for that slot as a dimension resource, for native and banner ads alike. Slots that choose nothing must keep the 500 pixels, and existing calls must work unchanged.

When an ad arrives with fixedHeight set, the slot writes the literal 500 into the height of compoundContainer's layout params. That number is in pixels, because it goes straight into LayoutParams.height with no conversion. It appears in four places: in the two handle methods just before the collapse of the other container, and in displayNativeAd and displayBannerAd right after clear() and the assignment of currentElement.

The trouble with a raw pixel count is that its visible size depends on the screen. At density 2, 500 px is 250 dp, which suits a 250 dp tall ad exactly. At density 3 the same 500 px is about 167 dp, while a 250 dp ad needs 750 px, so it is 250 px taller than its container. At density 1.5 the container is about 333 dp and leaves empty space instead. The host can only say yes or no to a fixed height; it has no say in how tall that is.

The host does need that say, because it decides which ads are fixed at all. Both the card and the list item pass their lastCocoon flag as the fixedHeight argument, so they know where the slot sits and what room it has. What they lack is a way to hand over the matching height. A setting on the slot itself fits that: the height belongs to the position in the layout and not to the single ad that happens to load there.

I considered a fifth parameter on the handle methods. It would mean either breaking the existing calls or adding two overloads, and the value would have to travel on through both display methods as well as into the collapse callbacks. A setter with a field behind it avoids all of that and leaves the four-argument signatures as they are. A second constructor would also work, but it would fix the height for the lifetime of the slot, and a recycled list row may well want to change it.

The next choice is the unit. Accepting pixels would only move the density mistake to the caller. A dimension resource id lets Android do the conversion and also lets a project supply different values for tablets or landscape. Margins in the ad config are probably handled as resource ids in the same way, with 0 standing for none, so I keep that convention: 0 means that no resource is chosen and the default applies. Since 0 is never a valid resource id, it cannot collide with a real one.

The default stays at 500 px and becomes a named constant. Converting it to dp would be tempting, but it would change the size of every existing fixed slot on any screen that is not density 2, and nobody who leaves the setting alone should see a different layout. With nothing set, all four places still write 500, so the card and the list item get what they get today without touching their calls.

With a 250 dp resource set, the arithmetic works out as follows. At density 3 the slot writes 750 where it writes 500 now, and the 250 dp ad fits. At density 2 it writes 500, the same number as today. At density 1.5 it writes 375 and the surplus space goes away. Passing 0 afterwards brings back 500 on every screen.

Because four places need the same decision, I want it made once, in a small private method that fetches the params and sets the height. The remark that the params are changed in place, so that the height counts from the next layout pass, belongs with that method and loses its mention of 500 px. The comment on clear() also speaks of a fixed 500 px height, which would no longer be true in general, so it should just say fixed height.

Timing deserves a thought. In the animated swap the height is applied before the collapse and again once the display method runs in the end callback. If the host changes the setting between the two, the second application uses the new value, which is what one would expect. An ad already on display keeps the height it has, because the setter only stores the id; I state that in its comment instead of forcing a relayout. Resolving the id at the moment of use has one cost: a wrong id fails when an ad arrives and not when it is set.

A test should pin down that an untouched slot gives compoundContainer a height of 500 for a native ad and for a banner, that a chosen resource gives its pixel size in both cases, including the path that collapses the other container first, and that 0 restores 500. It should also check that an ad handled with fixedHeight false ignores the setting altogether, since the new method is only reached inside the existing fixedHeight conditions.

@@ -47,6 +47,15 @@
 	 * by clear().
 	 */
 	private int currentElement = 0;
+	/**
+	 * Height of fixed-height ads in px, used as long as no dimension resource has been chosen.
+	 */
+	private static final int DEFAULT_FIXED_HEIGHT_PX = 500;
+	/**
+	 * Dimension resource id for the height of fixed-height ads; 0 means no resource and gives
+	 * DEFAULT_FIXED_HEIGHT_PX.
+	 */
+	private int fixedHeightRes = 0;
 
 	public DfpAdvertisingItem(final Context context, final ViewGroup root) {
 		currentNativeRef = new WeakReference<>(null);
@@ -91,10 +100,7 @@
 				displayNativeAd(nativeAd, adConfig, true, fixedHeight, false);
 			} else {
 				if (fixedHeight) {
-					final ViewGroup.LayoutParams params = binding.compoundContainer.getLayoutParams();
-					// The params object is changed in place without setLayoutParams, so the 500 px
-					// height takes effect on the next layout pass.
-					params.height = 500;
+					applyFixedHeight();
 				}
 				AnimatorUtils.dfpCollapse(sourceView, sourceView.getMeasuredHeight(), 0, animation -> {
 					binding.publisherAdContainer.removeAllViews();
@@ -114,8 +120,7 @@
 		currentElement = 1;
 
 		if (fixedHeight) {
-			final ViewGroup.LayoutParams params = binding.compoundContainer.getLayoutParams();
-			params.height = 500;
+			applyFixedHeight();
 		}
 
 		fillNativeTeaser(nativeAd);
@@ -168,8 +173,7 @@
 				displayBannerAd(publisherAdView, adConfig, true, fixedHeight, false);
 			} else {
 				if (fixedHeight) {
-					final ViewGroup.LayoutParams params = binding.compoundContainer.getLayoutParams();
-					params.height = 500;
+					applyFixedHeight();
 				}
 				AnimatorUtils.dfpCollapse(sourceView, sourceView.getMeasuredHeight(), 0,
 						animation -> {
@@ -192,8 +196,7 @@
 		currentElement = 2;
 
 		if (fixedHeight) {
-			final ViewGroup.LayoutParams params = binding.compoundContainer.getLayoutParams();
-			params.height = 500;
+			applyFixedHeight();
 		}
 
 		final View root = (View) binding.getRoot().getParent();
@@ -242,7 +245,34 @@
 	}
 
 	/**
-	 * Returns the slot to state 0, including undoing any fixed 500 px height by restoring
+	 * Chooses the height this slot gives to ads handled with fixedHeight. The value is a dimension
+	 * resource id, so it scales with the screen density; 0 returns to the default of 500 px.
+	 * An ad already on display keeps its height, the new one counts from the next time a fixed
+	 * height is applied.
+	 */
+	public void setFixedHeightRes(final int fixedHeightRes) {
+		this.fixedHeightRes = fixedHeightRes;
+	}
+
+	/**
+	 * The params object is changed in place without setLayoutParams, so the height takes effect on
+	 * the next layout pass.
+	 */
+	private void applyFixedHeight() {
+		final ViewGroup.LayoutParams params = binding.compoundContainer.getLayoutParams();
+		params.height = getFixedHeightInPixels();
+	}
+
+	private int getFixedHeightInPixels() {
+		if (fixedHeightRes == 0) {
+			return DEFAULT_FIXED_HEIGHT_PX;
+		}
+		// Resolved on every use, so the value always matches the current configuration.
+		return F100Application.getInstance().getResources().getDimensionPixelSize(fixedHeightRes);
+	}
+
+	/**
+	 * Returns the slot to state 0, including undoing any fixed height by restoring
 	 * wrap_content.
 	 */
 	public void clear() {
